The category list tracks which rows the user has selected, but a screen using it cannot ask which categories those are and has to keep its own tally of clicks. Let callers read the currently selected categories, in list order, so they can act on the whole selection.

The selection sits in selectedIds, a private list of Integer values that, despite the name, holds row positions rather than category ids. clearSelection empties it and redraws, so a screen can reset the selection, but nothing next to it lets the screen read it. A screen that wants to act on several chosen categories at once probably has to mirror the toggling itself, and that copy drifts as soon as clearSelection is called without the mirror being reset too.

Exposing the positions would be the smallest step, but it hands every caller the job of turning them into categories, and the comment on the field already warns that a position means whatever row currently sits there. The adapter owns both lists, so it should do that lookup and return OSMCategory objects. I build a fresh ArrayList on each call, so a caller that sorts or empties the result does not disturb the adapter's state.

I walk the rows and keep those whose position is selected, rather than walking selectedIds. Take selectedIds as [3, 0] with five rows loaded: today clearSelection can only turn that into an empty list, while the new method returns the category at row 0 followed by the one at row 3, which matches what the user sees from top to bottom. Walking rows also copes with a leftover position. If selectedIds is [19, 2] and the list now has five rows, only the category at row 2 comes back, whereas looking up 19 directly would throw. The nested scan is cheap for a list of this kind.

With nothing selected the result is an empty list, never null, and the same holds right after clearSelection. A test should pin down row order for selections made out of order, the skipped out-of-range position, the empty case, and that changing the returned list leaves a second call unaffected. The comment on selectedIds should say how positions become categories, since the field name suggests otherwise.

@@ -53,7 +53,8 @@
     private final AddressViewHolder.ItemClickListener selectionListener;
     /**
      * Selected row positions, not category ids, so a selection refers to whatever row currently
-     * sits at that position.
+     * sits at that position. getSelectedCategories looks the positions up in the current rows for
+     * callers that need the categories themselves.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -184,6 +185,21 @@
         return ((String) first.getValue()).toLowerCase().compareTo(((String) second.getValue()).toLowerCase());
     }
 
+    /**
+     * Returns the categories of the selected rows in row order, not in the order they were picked.
+     * Positions past the end of the current rows are skipped. The list is a fresh copy, so callers
+     * may change it.
+     */
+    public List<OSMCategory> getSelectedCategories() {
+        List<OSMCategory> selected = new ArrayList<>();
+        for (int position = 0; position < this.categories.size(); position++) {
+            if (this.selectedIds.contains(Integer.valueOf(position))) {
+                selected.add(this.categories.get(position));
+            }
+        }
+        return selected;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void clearSelection() {
         this.selectedIds.clear();
